A cell can get a border bar on its left, right or lower edge, but not on its upper edge. Passing any value other than the three existing types quietly creates nothing. The neighbour above is even looked up and then ignored. To border a cell's top, a level has to place a lower-edge bar on the cell above, which fails when there is no such cell.

Wanted: a fourth type that puts a flat bar on the cell's upper edge. It should mark the cell and the cell above as bordered, mirroring the lower-edge case. The three existing types must place and mark exactly as they do now.

Today `make` handles three integer types. `TYPE_LEFT` shifts the cube centre by minus half of `Var.Len` in x and drops an upright bar there. It sets the cube's `beBorderedType` to 1 and the cube at `row - 1` to 2. `TYPE_RIGHT` mirrors this with plus half a cell, 2 on the cube and 1 on the cube at `row + 1`. `TYPE_DOWN` shifts by minus `Var.Len * 0.5f / Var.MY_SCALE` in y, turns the bar 90 degrees and multiplies its Y scale by `Var.MY_SCALE`. It then sets 0 on the cube and 3 on the cube at `col - 1`. Any other type falls through all three branches, so no stick is made, no cube is touched and null comes back.

The method already fetches `cube_top` at `col + 1`, and the comment says plainly that it is never used. So the data model has four sides, but the API exposes only three. The values also pair up: 1 and 2 are the left and right sides, and 0 and 3 are the bottom and top. A top bar is the only missing case. Today a caller can only fake it by issuing `TYPE_DOWN` on the cube above. That means first working out that neighbour's index in the list, and it is impossible along the top row, where there is no neighbour.

I add `TYPE_TOP` with value 3, which follows `TYPE_DOWN = 2`. Callers already pass raw 1 and 2, so the integer scheme stays. The three existing values keep their meaning, and every existing call site still compiles and gets the same stick.

The top case is the lower-edge case with the sign flipped. The offset becomes plus `Var.Len * 0.5f / Var.MY_SCALE`, with the same rotation and the same scale. The cube gets 3, and the neighbour at `col + 1`, if it exists, gets 0. That is the exact reverse of the 0 and 3 that `TYPE_DOWN` writes. I keep the existing four lookups at the top of `make`, so nothing changes in when `Cube.getCube` is called, and `cube_top` now finally has a reader.

Copying the lower-edge branch a fourth time would leave two nearly identical four-line blocks of rotation and scaling. The left and right branches already show the same duplication for upright bars. Instead I split placement by orientation. One private helper builds an upright bar shifted by a side of -1 or 1 times half of `Var.Len` in x. A second builds a flat bar shifted by a side times half the scaled cell height in y, then applies the rotation and the `MY_SCALE` stretch. A third small helper writes the two `beBorderedType` values, guarding the neighbour against null. Each branch of `make` then picks one placement call and one marking call, and the four branches read as a table.

I could instead derive the marking from the type, say with a lookup array of neighbour offsets and codes. That would hide the 1/2 and 0/3 pairing, which is the one thing a reader of this method needs to check. So I keep the literal codes in each branch.

I have to be sure the refactor moves nothing for the existing types. For left, the old expression is `-Var.Len/2`. The new one is `side * Var.Len / 2` with side -1, which evaluates as `(-1 * Len) / 2`. Whether `Var.Len` is an int or a float, that equals `(-Len) / 2` as before, since `-1 * Len` is exactly `-Len` either way. For right, `1 * Len / 2` is `Len / 2`. For down, the old expression is `((-Len) * 0.5f) / MY_SCALE`, and the new one is `((-1 * Len) * 0.5f) / MY_SCALE`, the same value.

The rotation is still 90 about the origin the constructor centres. The Y scale is still the current scale times `MY_SCALE`, now written in one expression instead of through a local `hh`. The order of writes to `beBorderedType` also stays: first the cube, then the neighbour.

Here is an example. Take a cube at row 2, col 2 whose centre is (x, y), and call `make` with type 3. Today it returns null, and both that cube and the one at (2, 3) keep whatever `beBorderedType` they had. After the change, a flat bar sits centred at (x, y + Len * 0.5 / MY_SCALE), rotated 90 and stretched by `MY_SCALE`. Before the stretch the bar is `H / MY_SCALE` tall, so with `MY_SCALE` 2 it is 28.5 tall and shown 57 long. The cube at (2, 2) gets 3 and the cube at (2, 3) gets 0. For comparison, `TYPE_DOWN` on the cube at (2, 3) gives the same marks and probably the same bar position, if vertical cube spacing is `Len / MY_SCALE` as the lower-edge offset implies.

That position matters for `hasStick`. It hit-tests the stick group at the midpoint of two cube centres. For cubes (2, 2) and (2, 3), that midpoint is half the vertical spacing above the first centre, which is where the top bar lands. So the swap check that calls `hasStick(a, b)` should see a top bar exactly as it sees a lower-edge bar on the upper cube. I update the `hasStick` doc to say both placements are found. I also rewrite the header comment so it lists all four edges instead of implying three.

The fall-through contract stays. Any value other than 0 through 3 still returns null and changes no cube, so I change that doc from "three" to "four" constants. The comment about which neighbour each type marks also loses its "never used" clause and gains the top case.

For edge cases, a cube on the top row has no neighbour at `col + 1`. The helper's null check then marks only the cube itself, the same way the bottom row is treated for `TYPE_DOWN`. One weakness remains: `beBorderedType` is a single int, so a cube bordered on two sides keeps only the last write. Fixing that would mean changing `Cube` and every reader of that field, which is outside this task. The top type behaves no worse here than the three existing ones.

A test should check four things. First, type 3 returns a non-null stick whose position is the cube centre plus half the scaled cell height, with rotation 90. Second, the cube reads 3 and its `col + 1` neighbour reads 0. Third, `hasStick` for that pair returns true once the stick is in `GameScreenX.gp_stick`. Finally, types 0, 1 and 2 give the same positions, rotations, scales and marks as before, and type 4 still returns null with both cubes untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws thin border bars on cell edges and records them on the cubes they separate. make offsets
+ * Draws thin border bars on the left, right, lower and upper cell edges and records them on the
+ * cubes they separate. make offsets
  * the bar by half a cell from the cube centre and sets beBorderedType on that cube and on one
  * neighbour. hasStick finds a bar by hit-testing the stick group at the midpoint of two cube
  * centres, which is where make places it.
@@ -33,6 +34,7 @@
 	public static final int TYPE_LEFT = 0;
 	public static final int TYPE_RIGHT = 1;
 	public static final int TYPE_DOWN= 2;
+	public static final int TYPE_TOP = 3;
 
 	public Stick(Group gp, TextureRegion tex, Gpoint p) {
 		super(tex);
@@ -46,7 +48,7 @@
 	}
 
 	/**
-	 * A type other than the three constants creates nothing and returns null, with no cube
+	 * A type other than the four constants creates nothing and returns null, with no cube
 	 * changed.
 	 */
 	public static Stick make(Group gp, Cube cube, int type) {
@@ -54,45 +56,61 @@
 		Gpoint p = cube.getPosition();
 		int row = cube.row;
 		int col = cube.col;
-		// TYPE_LEFT marks the cube at row-1, TYPE_RIGHT the one at row+1 and TYPE_DOWN the one at
-		// col-1; cube_top is never used.
+		// TYPE_LEFT marks the cube at row-1, TYPE_RIGHT the one at row+1, TYPE_DOWN the one at
+		// col-1 and TYPE_TOP the one at col+1.
 		Cube cube_left = Cube.getCube(row - 1, col);
 		Cube cube_right= Cube.getCube(row + 1, col);
 		Cube cube_top = Cube.getCube(row, col + 1);
 		Cube cube_down = Cube.getCube(row, col - 1);
 		if(type ==TYPE_LEFT){
-			p = Gpoint.add(p, Gpoint.make(-Var.Len/2, 0));
-			stick = new Stick(gp, tex, p);
-			cube.beBorderedType = 1;
-			if (cube_left!= null) {
-				cube_left.beBorderedType = 2;
-			}
+			stick = makeUpright(gp, p, -1);
+			mark(cube, 1, cube_left, 2);
 		}else if(type ==TYPE_RIGHT) {
-			p = Gpoint.add(p, Gpoint.make(Var.Len / 2, 0));
-			stick = new Stick(gp, tex, p);
-			cube.beBorderedType = 2;
-			if (cube_right != null) {
-				cube_right.beBorderedType = 1;
-			}
+			stick = makeUpright(gp, p, 1);
+			mark(cube, 2, cube_right, 1);
 		}else if(type ==TYPE_DOWN){
-			// The y offset is half of the cell height Var.Len / Var.MY_SCALE, so the bar lies on
-			// the cell's lower edge.
-			p = Gpoint.add(p, Gpoint.make(0, -Var.Len*0.5f / Var.MY_SCALE));
-			stick = new Stick(gp, tex, p);
-			// Turning the bar 90 degrees about its centred origin lays it flat; scaling Y by
-			// MY_SCALE undoes the height division, so with MY_SCALE 2 the 28.5-tall bar is shown
-			// 57 long.
-			stick.setRotation(90);
-			float hh = stick.getScaleY();
-			hh = hh*Var.MY_SCALE;
-			stick.setScaleY(hh);
-			cube.beBorderedType = 0;
-			if (cube_down != null) {
-				cube_down.beBorderedType = 3;
-			}
+			stick = makeFlat(gp, p, -1);
+			mark(cube, 0, cube_down, 3);
+		}else if(type ==TYPE_TOP){
+			stick = makeFlat(gp, p, 1);
+			mark(cube, 3, cube_top, 0);
 		}
 
 		return stick;
+	}
+
+	/**
+	 * Places an upright bar on the left (side -1) or right (side 1) edge of the cell centred at p.
+	 */
+	private static Stick makeUpright(Group gp, Gpoint p, int side) {
+		Gpoint q = Gpoint.add(p, Gpoint.make(side * Var.Len / 2, 0));
+		return new Stick(gp, tex, q);
+	}
+
+	/**
+	 * Places a flat bar on the lower (side -1) or upper (side 1) edge of the cell centred at p.
+	 */
+	private static Stick makeFlat(Group gp, Gpoint p, int side) {
+		// The y offset is half of the cell height Var.Len / Var.MY_SCALE, so the bar lies on
+		// the cell's lower or upper edge.
+		Gpoint q = Gpoint.add(p, Gpoint.make(0, side * Var.Len * 0.5f / Var.MY_SCALE));
+		Stick stick = new Stick(gp, tex, q);
+		// Turning the bar 90 degrees about its centred origin lays it flat; scaling Y by
+		// MY_SCALE undoes the height division, so with MY_SCALE 2 the 28.5-tall bar is shown
+		// 57 long.
+		stick.setRotation(90);
+		stick.setScaleY(stick.getScaleY() * Var.MY_SCALE);
+		return stick;
+	}
+
+	/**
+	 * Records the bar on the cube and, when it exists, on the neighbour across the same edge.
+	 */
+	private static void mark(Cube cube, int type, Cube neighbour, int neighbourType) {
+		cube.beBorderedType = type;
+		if (neighbour != null) {
+			neighbour.beBorderedType = neighbourType;
+		}
 	}
 
 	public Gpoint getPosition() {
@@ -112,7 +130,8 @@
 
 	/**
 	 * Returns true only when both cubes exist and a stick is the topmost touchable actor at their
-	 * midpoint.
+	 * midpoint. A bar between vertically adjacent cubes is found whether it was made as the lower
+	 * edge of the upper cube or the upper edge of the lower cube.
 	 */
 	public static boolean hasStick(Cube cube0, Cube cube1) {
 		boolean has = false;
